Some of the callbacks in DispatchLambda can finish without doing anything, and nobody learns of it. This happens when storage permission is granted but no image path is pending, when a member selection holds no new id, and when a confirm arrives with blank input or while an error is showing. To the user, the tap simply looks broken.

Let the code that builds such a callback optionally learn that the event was dropped, and for which reason, so that the screen can respond. Callers that do not ask for this must see exactly the behaviour they have today.

Three branches of invoke can accept an event and then drop it. Kind 1 handles a permission result, kind 2 handles a list of selected ids, and kind 4 handles a confirm. Each one tests a condition before its real action, and when the condition fails it returns Unit, just as it does after a success. The caller therefore cannot tell the two outcomes apart, and the user gets no hint either.

In kind 1 the `when` has a branch for a grant with a usable path and a branch for a denial. A grant with a null or blank path matches neither, so control falls out of the `when`. The denial does emit a message, which makes the silence after a grant look more like an oversight than a decision. By then `pendingState.value` is already null, so the caller cannot reliably work out afterwards what happened.

In kind 2 the branch sets the flag in `second` to false, filters the selection against the set in `third`, and calls `first` only if something is left. With `third` holding {2}, a selection of [1, 2, 3] passes on [1, 3] with true. A selection of [2] gives an empty `toAdd`, so the flag goes to false and nothing else happens. An empty selection ends the same way, although the user would need a different explanation for it.

In kind 4 a single `if` joins two tests: the input must not be blank, and the error flag must be false. With the input "  " and no error, `confirmed` stays as it was and nothing is said. With the input "abc" and the error flag true, the result is the same. A screen may want to treat these cases differently, for instance by prompting for text in the first and pointing at the existing error in the second.

I want an optional callback, `onSkipped`, that receives a reason. It goes last in the primary constructor with null as its default, so existing Kotlin calls with three values and a kind keep compiling, and with null the new calls do nothing. The constructor for kind 4 gets the same optional parameter, because otherwise its users would have to fall back on the untyped constructor to hear about a refused confirm. I know of a caller that passes just three arguments, `uStateState`, `applyGroupState` and `loadGroup`, and the default keeps that argument count legal.

The most obvious alternative is to emit a fixed message from each branch, as the denial in kind 1 already does through `MessageEvents`. I decide against it because it would change what every current user of these kinds sees, and it would fix the wording in a class that serves unrelated screens. Returning a different value from invoke is also possible, since the return type is `Any?`. However, code that receives this object as an ordinary callback probably ignores the result, so the information would be lost again.

The reason is an enum, `SkipReason`, nested in the class so that it does not claim a general name in the package. It has five values: `NO_PENDING_PATH` for kind 1, `EMPTY_SELECTION` and `ALL_IDS_KNOWN` for kind 2, and `BLANK_INPUT` and `ERROR_SHOWING` for kind 4. I do not separate a null path from a blank one, because the user can do nothing different about them. A plain callback without an argument would be shorter, but it would leave the screen guessing between an empty selection and a redundant one.

Evaluation order matters in kind 4. Today `&&` short-circuits, so `third` is cast and read only when the input is not blank. I keep that by turning the `if` into a `when` that tests the blank input first, then the error flag, and sets `confirmed` in the `else` branch. Reading both states into local variables up front would look tidy, but it would also cast `third` in cases where that does not happen now. The order also settles the overlap: with blank input and an error showing, only `BLANK_INPUT` is reported.

The existing side effects keep their place. In kind 1 the pending path is cleared before the report, and in kind 2 the flag in `second` is already false by then, so a callback that sets either state again has the last word. The denial in kind 1 keeps its message and is not reported as a skip, because the user has already been told something. If the callback throws, the exception leaves invoke, which seems right for code that the caller supplies.

With a callback set, the examples come out as follows. In kind 2, with {2} in `third`, the selection [2] reports `ALL_IDS_KNOWN`, the empty selection reports `EMPTY_SELECTION`, and [1, 2, 3] still passes on [1, 3] with true and reports nothing. I leave that partial case unreported on purpose, since the action does run, and the comment says so. In kind 4, "  " reports `BLANK_INPUT`, and "abc" with the error flag true reports `ERROR_SHOWING`.

Several comments have to follow. The file header describes only three values and a kind, so it needs to mention the callback and the kinds that use it. The remark in kind 1 that such a grant "does nothing" becomes false once a skip is reported, and the remarks in kinds 2 and 4 need the same care. The constructor for kind 4 also reorders its arguments, and since I am touching it I document that order next to the new parameter, as the constructor for kind 5 does for its swap.

Tests should pin down one report per dropped event, with the right reason, for each of the five values. They should also check that a successful action and a permission denial report nothing, and that `confirmed` stays untouched when a confirm is refused. One case should combine blank input with a true error flag to fix the precedence. Finally, the same inputs without a callback should leave the states exactly as they are left today.

@@ -4,6 +4,11 @@
  * chosen branch needs. A value of the wrong type for its kind only fails, with a
  * ClassCastException, when invoke runs. Kinds 0 to 6 each have a branch, and any other kind falls
  * to the last one.
+ *
+ * Three branches can decide that there is nothing to do: a granted permission without a pending
+ * path (kind 1), a selection without a new id (kind 2) and a confirm without acceptable input
+ * (kind 4). The constructor also stores an optional onSkipped callback, and those branches call it
+ * with the reason, so that the screen can tell the user why nothing happened.
  */
 package app.chat2
 
@@ -33,6 +38,12 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    /**
+     * Called from invoke, with the reason, when kind 1, 2 or 4 drops the event. It runs where the
+     * action would have run, so whatever the branch does before that point is already done. The
+     * other kinds never call it. With null, the default, the event is dropped silently.
+     */
+    val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * Note the swap: pinNoteEnabled goes into second and uiState into third, which is the order
@@ -44,11 +55,37 @@
         pinNoteEnabled: MutableState<Boolean>,
     ) : this(viewModel, pinNoteEnabled, uiState, 5)
 
+    /**
+     * Here confirmed goes into first, input into second and showError into third, which is the
+     * order kind 4 casts them. onSkipped is called when a confirm is refused.
+     */
     constructor(
         input: MutableState<String>,
         showError: MutableState<Boolean>,
         confirmed: MutableState<Boolean>,
-    ) : this(confirmed, input, showError, 4)
+        onSkipped: ((SkipReason) -> Unit)? = null,
+    ) : this(confirmed, input, showError, 4, onSkipped)
+
+    /**
+     * Why invoke dropped its event. A kind with more than one reason reports only the first that
+     * applies, in the order given here.
+     */
+    enum class SkipReason {
+        /** Kind 1: the permission was granted, but the pending path was null or blank. */
+        NO_PENDING_PATH,
+
+        /** Kind 2: the selection was empty. */
+        EMPTY_SELECTION,
+
+        /** Kind 2: ids were selected, but all of them were already in the set. */
+        ALL_IDS_KNOWN,
+
+        /** Kind 4: the input was blank. */
+        BLANK_INPUT,
+
+        /** Kind 4: the input was not blank, but an error was showing. */
+        ERROR_SHOWING,
+    }
 
     // kind selects which lambda body runs
     @Suppress("UNCHECKED_CAST")
@@ -71,10 +108,12 @@
                 // most one permission result, granted or not.
                 pendingState.value = null
                 when {
-                    // A grant with a null or blank pending path does nothing. A denial emits a
-                    // message whatever the path.
+                    // A grant with a null or blank pending path saves nothing and only reports the
+                    // skip. A denial emits a message whatever the path and is not reported as a
+                    // skip.
                     grant && pending != null && !pending.isBlank() ->
                         (first as CoroutineScope).launch(block = SaveImageJob(third as Context, pending))
+                    grant -> onSkipped?.invoke(SkipReason.NO_PENDING_PATH)
                     !grant -> MessageEvents.emitMessage("未授予存储权限，无法保存")
                 }
                 Unit
@@ -83,10 +122,15 @@
                 val selected = p1 as List<Any?>
                 (second as MutableState<Boolean>).value = false
                 // Keeps only ids not already in the set. For example, selected [1, 2, 3] with
-                // third {2} gives [1, 3], which is passed on with true. If every id is already
-                // known, no call is made.
+                // third {2} gives [1, 3], which is passed on with true. If nothing is left to add,
+                // first is not called and the skip is reported instead. Known ids dropped from a
+                // selection that also has new ones are not reported.
                 val toAdd = selected.filter { (it as Number).toLong() !in third as Set<Long> }
-                if (toAdd.isNotEmpty()) (first as (List<Any?>, Boolean) -> Any?).invoke(toAdd, true)
+                when {
+                    toAdd.isNotEmpty() -> (first as (List<Any?>, Boolean) -> Any?).invoke(toAdd, true)
+                    selected.isEmpty() -> onSkipped?.invoke(SkipReason.EMPTY_SELECTION)
+                    else -> onSkipped?.invoke(SkipReason.ALL_IDS_KNOWN)
+                }
                 Unit
             }
             3 -> {
@@ -104,9 +148,15 @@
             }
             4 -> {
                 val spec = ProfileAnimations.spec
-                // Sets confirmed only when the input is non-blank and no error is showing.
-                if (!(second as MutableState<String>).value.isBlank() && !(third as MutableState<Boolean>).value) {
-                    (first as MutableState<Boolean>).value = true
+                // Sets confirmed only when the input is non-blank and no error is showing. Otherwise
+                // confirmed is left alone and the skip is reported. The blank input is tested first,
+                // so it is the reason given when both apply.
+                when {
+                    (second as MutableState<String>).value.isBlank() ->
+                        onSkipped?.invoke(SkipReason.BLANK_INPUT)
+                    (third as MutableState<Boolean>).value ->
+                        onSkipped?.invoke(SkipReason.ERROR_SHOWING)
+                    else -> (first as MutableState<Boolean>).value = true
                 }
                 Unit
             }
